An advert that is already in the stored splash list is never downloaded again, even when its image file has disappeared from the device or was left empty. The refresh compares list entries only, so such an advert stays listed with no picture behind it for as long as the server keeps returning it. We want the refresh to notice this and fetch the image again. Until the new download succeeds, the advert should drop out of the stored list, so that the list only offers adverts with a picture. Adverts whose image is intact must still not be downloaded twice.

The decision about what to download is made by a single test, `oldCollection.contains(adImageBean)`. If the returned advert equals a stored one it goes into `needToSave`, otherwise into `needToDownload`. That treats the stored list as proof that the image is on disk. It is only proof that a download once reported success. The file is separate from the preference entry and can vanish by itself, for instance when someone clears out storage, and nothing in this comparison would notice.

The result is a state that does not repair itself. Each refresh finds the advert in the stored list, keeps it, and skips the download, so the entry outlives its picture until the server withdraws the advert. `MainActivity` calls `getAd()` on the bound service, so there is already a regular moment at which the gap could be closed. The header comment says the lifecycle listener reads this list before showing a splash, so it is probably handed an entry it cannot draw; how it copes with that still has to be checked.

I want "kept" to mean both stored and backed by a usable file. The condition becomes `alreadyStored && hasCachedImage(adImageBean)`, and everything else goes to the download side. I could make the check where the list is read, before the splash is shown, but that would only hide the advert and not bring the image back. Downloading every returned advert each time would also fix it, at the price of fetching intact images again and again. The comparison step is the right place because it already sorts adverts into the two groups.

For the file test I use `java.io.File`, with `isFile()` and a length above zero. A zero-length file is as useless as a missing one, and checking for it costs nothing extra. I do not try to decode the picture or compare its size with anything, since nothing here gives an expected size. A truncated but non-empty file therefore still counts as present. An empty path counts as no image, which also keeps a null away from the `File` constructor.

The path I check is that of the advert just returned, not of its stored equal, because the returned object is the one that gets saved. If `AdImageBean` equality ignores a field that the path depends on, the two paths could differ, and then checking the returned one is what leads to the right file being fetched. The delete loop can stay as it is: it removes the file of any stored advert that is not in `needToSave`. That now includes an advert about to be fetched again, so an empty leftover is cleared first. When the file is already gone, `FileUtils.deleteFile` is asked to remove nothing. It probably tolerates that, but I should confirm it.

Take stored A and B, returned B and C, with B's image missing. The present lines put B in `needToSave` and C in `needToDownload`, and delete A's image, so B remains listed without a picture. The new lines leave `needToSave` empty and put B and then C in `needToDownload`. With B's image intact, both versions keep B, download C and delete A's image.

There is a visible side effect. An advert being repaired leaves the stored list when the list is rewritten and comes back at the end once its download reports success, so its position can change. If the download fails, it stays out, and the next refresh treats it as new and tries again. I think that is better than listing an advert with nothing to show. The comments on the comparison, on the deletion and in the header all describe the old rule, so they need to change too.

A test should pin down three states of an advert that is both stored and returned: a non-empty file gives no download, while a missing file and a zero-length file each give exactly one. It should also check that the advert is absent from the stored list until that download succeeds, and that an advert no longer returned still has its image deleted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the splash adverts cached on disk. getAd posts the user's city code to the advert
  * endpoint and compares the returned list with the one stored under icity_splash_ad_download. It
- * deletes image files no longer listed and rewrites the stored list to the kept entries. It then
- * downloads each new advert's image in turn and appends the advert to the stored list once its
+ * deletes image files no longer listed and rewrites the stored list to the kept entries. An advert
+ * is kept only while its image file is still on disk and not empty. It then downloads, in turn, the
+ * image of each advert that is new or has lost its image and appends the advert to the list once its
  * download reports success. The lifecycle listener reads this stored list before showing a splash
  * advert. Subscriptions are collected in a CompositeDisposable that unRegister clears.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,19 +72,22 @@
                                     //判断之前是否已经下载过
                                     for (int i = 0; i < newCollection.size(); i++) {
                                         AdImageBean adImageBean = newCollection.get(i);
-                                        // contains relies on AdImageBean equality, so an advert
-                                        // equal to a stored one is kept without being downloaded
-                                        // again.
-                                        if (!oldCollection.contains(adImageBean)) {
+                                        // contains relies on AdImageBean equality. An advert equal
+                                        // to a stored one is kept without being downloaded again,
+                                        // as long as its image is still on disk.
+                                        boolean alreadyStored = oldCollection.contains(adImageBean);
+                                        if (alreadyStored && hasCachedImage(adImageBean)) {
+                                            needToSave.add(adImageBean);
+                                        } else {
                                             needToDownload.add(adImageBean);
-                                        } else {
-                                            needToSave.add(adImageBean);
                                         }
                                     }
 
-                                    // Stored adverts missing from the new response lose their
-                                    // image file. Example: stored A,B and returned B,C give
-                                    // download C, keep B, and delete A's image.
+                                    // Stored adverts that are not kept lose their image file.
+                                    // Example: stored A,B and returned B,C give download C, keep
+                                    // B, and delete A's image. If B's image is missing or empty,
+                                    // B is downloaded again too, and any empty file left for it
+                                    // is removed first.
                                     for (AdImageBean oldData : oldCollection) {
                                         if (!needToSave.contains(oldData)) {
                                             FileUtils.deleteFile(oldData.getAdImagePath());
@@ -186,6 +191,19 @@
     }
 
     /**
+     * Tells whether the advert's image is on disk with some content. The stored list alone does not
+     * prove this, because the file can be removed without the list being updated.
+     */
+    private static boolean hasCachedImage(AdImageBean adImageBean) {
+        String imagePath = adImageBean.getAdImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * 取消订阅
      */
     public void unRegister() {
